Actions on the deep-scan report screen can overlap, and old prompts can outlive the state they belong to. Tapping retry twice starts two retries, a cancel can run alongside a retry, and quick taps on supporting entries can open several entries. The cancel confirmation also stays up after the report starts running or disappears.

Only one retry or cancel should run at a time, and only the last tapped entry should open. The confirmation should close for good once the report cannot be cancelled or fails to load. Starting any action should clear the previous message.

The actions on this screen check a status and then launch a coroutine, and nothing connects one launch to the next. In retry() the only gate is that uiState.value.report has status FAILED_RETRYABLE. That status comes from the report flow, so it changes only after the retry has taken effect and the flow has emitted again. Until then every further call passes the same check.

Take a report in FAILED_RETRYABLE and two quick calls to retry(). Under the present lines both calls read FAILED_RETRYABLE, both launch, and retryReport(reportId) runs twice. Cancelling has the same hole. FAILED_RETRYABLE is also one of the two statuses that confirmCancel() accepts, so a cancel can start while the retry is still suspended. Which of the two wins then depends on how the injected lambdas interleave, and that is not something a screen should leave to chance.

Retry and cancel both change the same report, so they should share one slot. I keep the Job of the last one in reportAction and route both through launchReportAction, which returns at once if that job is still active. With the same two calls, the first one launches, and the second finds an active job and does nothing as long as retryReport has not returned. The try and catch that both actions repeat today also moves there, with only the failure message differing.

I considered letting a newer action cancel the older one instead. That is wrong here, because interrupting a retry halfway may leave the stored report in a state neither action expects. Queueing with a Mutex is no better. A second retry would simply run after the first, and a queued cancel would act on a status check made before the retry finished. Ignoring the overlapping call is the predictable choice.

Ignoring calls raises a question for the dialog, because a user who confirms a cancel should not have it silently dropped. I avoid that by never letting the dialog and a running action coexist. requestCancel() refuses to open the dialog while isReportActionRunning() is true, and launchReportAction closes the dialog whenever it starts something. A confirm that arrives during a running action is therefore a repeated tap, not a fresh decision.

The dialog has a second problem of its own. The combine block copies currentPresentation.showCancelConfirmation into the screen state whatever the report says. Suppose the dialog opens on a FAILED_RETRYABLE report and the report then moves to RUNNING. The present lines give a RUNNING report with showCancelConfirmation = true, and pressing confirm only closes the dialog without cancelling anything. The null report branch carries the flag through as well, so the user can be asked about cancelling a report that no longer exists.

In the new lines the flag reaches the screen only if the current report is cancellable, so the same sequence gives showCancelConfirmation = false in the very state that first carries RUNNING. Masking alone is not enough, though. If the report later falls back to FAILED_RETRYABLE, a flag still stored as true would make the dialog reappear unasked. So the block also calls dismissCancel() when it finds a stored flag that no longer applies.

Writing to presentation from inside the transform that reads it deserves a second look. The write happens only when the stored flag is true, and it sets the flag to false, so the transform runs again at most once for it and then settles. The re-run yields the same screen content as the masked state. A separate collector of the report would keep the transform pure, but it would need its own subscription and could lag behind the state on screen.

The error path needs the same care. The catch emits a state with hasError = true and no dialog flag, but presentation keeps whatever it held. After reload() a cancellable report would bring back a dialog from before the failure. Calling dismissCancel() before that emission closes the gap. A pending message is left alone there, since the request concerns the dialog.

requestCancel() and confirmCancel() spell out the same pair of statuses, and the combine block now needs that rule too. I put it into isCancellable() so the three places cannot drift apart. The rule itself does not change: QUEUED and FAILED_RETRYABLE can be cancelled, and no other status can.

Opening a supporting entry is different, because it only reads and then navigates. Blocking it during a retry would be needlessly strict, so it gets its own slot. Today, tapping "a" and then "b" launches two lookups, and if both succeed, both send OpenEntry, in whichever order getEntry answers. The last tap expresses what the user wants, so a new entry cancels the lookup in progress and only "b" opens. A repeated tap on "a" while its lookup is running is ignored, since restarting the same lookup would only delay it.

Cancelling is cooperative, which leaves a trap. If getEntry does not react to cancellation, it can still return "a" afterwards, and a send into a buffered channel with free space may go through without suspending. It might also turn the cancellation into an ordinary exception, which the existing catch maps to null and which would then show ENTRY_UNAVAILABLE for an entry nobody is waiting for. An ensureActive() call straight after the lookup stops both cases. A lookup that has already sent its effect cannot be recalled, and I accept that.

Clearing the message when an action starts matters for repeated failures. If a retry fails while RETRY_FAILED is already in presentation, writing the same value changes nothing, so the screen gets no sign that the second attempt failed too. With the message cleared first, an attempt that suspends before failing normally takes the state from null back to RETRY_FAILED. One small window remains: after retryReport returns and before the report flow delivers the new status, another tap can still start a retry. Holding the slot until the status changes could block the screen forever if the call turned out to have no effect, so I leave that window open.

The public functions and the constructor keep their shape, and a single openSupportingEntry call, as the existing deep-scan test makes, still looks up the entry and sends its id. The job fields are plain variables, which relies on the actions being called from the main thread, as is probably the case for this screen. Tests should hold retryReport suspended and check that a second retry() and a requestCancel() do nothing. They should also move a report from FAILED_RETRYABLE to RUNNING and back with the dialog open and expect it to stay closed. For entries, a getEntry that ignores cancellation should still yield only the effect for the last tap.

@@ -16,7 +16,9 @@
 import com.meldelia.app.core.model.SynchronicityEntry
 import com.meldelia.app.core.model.ownedImmutableList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +90,12 @@
         ReportStatus.FAILED_RETRYABLE -> ReportModelStatus.PENDING
     }
 
+/**
+ * The one rule for offering, showing and confirming a cancel.
+ */
+private fun ReportStatus.isCancellable(): Boolean =
+    this == ReportStatus.QUEUED || this == ReportStatus.FAILED_RETRYABLE
+
 internal class DeepScanReportViewModel(
     private val reportId: String,
     report: Flow<AnalysisReport?>,
@@ -97,10 +105,22 @@
     private val cancelReport: suspend (String) -> Unit
 ) : ViewModel() {
     /**
-     * UI-only state that outlives report updates, because it is combined into each emission rather
-     * than derived from the report.
+     * UI-only state that is combined into each emission rather than derived from the report. The
+     * message outlives report updates, while the dialog flag is dropped once the report can no
+     * longer be cancelled.
      */
     private val presentation = MutableStateFlow(ReportPresentationState())
+    /**
+     * The last retry or cancel. Both change the same report, so they share one slot and a new one
+     * starts only when this job is finished.
+     */
+    private var reportAction: Job? = null
+    /**
+     * The last supporting entry lookup and the id it loads. It only reads, so it may run next to
+     * reportAction, and a tap on another entry replaces it.
+     */
+    private var entryLookup: Job? = null
+    private var openingEntryId: String? = null
     /**
      * Only its changes matter, since each new value makes transformLatest cancel the current
      * combine and subscribe to all sources again.
@@ -127,25 +147,34 @@
                         },
                     presentation
                 ) { currentReport, currentEntries, currentPresentation ->
+                    val showCancelConfirmation = currentPresentation.showCancelConfirmation &&
+                        currentReport?.status?.isCancellable() == true
+                    if (currentPresentation.showCancelConfirmation && !showCancelConfirmation) {
+                        // Hiding the dialog is not enough, because the stored flag would bring it
+                        // back if the report became cancellable again.
+                        dismissCancel()
+                    }
                     if (currentReport == null) {
-                        // A null report means it no longer exists, but the dialog flag and message
-                        // are still carried through.
+                        // A null report means it no longer exists, so there is nothing left to
+                        // cancel, but the message is still carried through.
                         DeepScanReportUiState(
                             isLoading = false,
                             isNotFound = true,
-                            showCancelConfirmation = currentPresentation.showCancelConfirmation,
+                            showCancelConfirmation = showCancelConfirmation,
                             message = currentPresentation.message
                         )
                     } else {
                         DeepScanReportUiState(
                             report = currentReport.toPresentation(currentEntries),
                             isLoading = false,
-                            showCancelConfirmation = currentPresentation.showCancelConfirmation,
+                            showCancelConfirmation = showCancelConfirmation,
                             message = currentPresentation.message
                         )
                     }
                 }.catch { error ->
                     if (error is CancellationException) throw error
+                    // An open dialog must not reappear after a reload.
+                    dismissCancel()
                     // After this emission the inner flow completes, so hasError stays until
                     // reload() is called.
                     emit(DeepScanReportUiState(isLoading = false, hasError = true))
@@ -160,57 +189,55 @@
     }
 
     fun retry() {
-        // Acts only on a loaded report in FAILED_RETRYABLE status. Coroutine cancellation is
-        // rethrown, and any other failure shows RETRY_FAILED.
+        // Acts only on a loaded report in FAILED_RETRYABLE status.
         val report = uiState.value.report ?: return
         if (report.status != ReportStatus.FAILED_RETRYABLE) return
-        viewModelScope.launch {
+        launchReportAction(DeepScanReportMessage.RETRY_FAILED, retryReport)
+    }
+
+    fun requestCancel() {
+        val status = uiState.value.report?.status ?: return
+        // The dialog is not offered while a retry or cancel runs, since confirming it would then
+        // be ignored. Any old message is cleared so it does not show next to the dialog.
+        if (!status.isCancellable() || isReportActionRunning()) return
+        presentation.value = presentation.value.copy(showCancelConfirmation = true, message = null)
+    }
+
+    fun dismissCancel() {
+        presentation.value = presentation.value.copy(showCancelConfirmation = false)
+    }
+
+    fun confirmCancel() {
+        // The status is checked again because the report may have changed while the dialog was
+        // open, and a report that is gone or no longer cancellable just closes the dialog.
+        if (uiState.value.report?.status?.isCancellable() != true) {
+            dismissCancel()
+            return
+        }
+        launchReportAction(DeepScanReportMessage.CANCEL_FAILED, cancelReport)
+    }
+
+    private fun isReportActionRunning(): Boolean = reportAction?.isActive == true
+
+    /**
+     * Runs a retry or cancel unless one is already running, in which case the call is ignored.
+     * Coroutine cancellation is rethrown, and any other failure shows failureMessage.
+     */
+    private fun launchReportAction(
+        failureMessage: DeepScanReportMessage,
+        action: suspend (String) -> Unit
+    ) {
+        if (isReportActionRunning()) return
+        // The dialog closes before the call, so a slow action does not leave it on screen, and the
+        // old message goes so that a repeated failure can show again.
+        presentation.value = presentation.value.copy(showCancelConfirmation = false, message = null)
+        reportAction = viewModelScope.launch {
             try {
-                retryReport(reportId)
+                action(reportId)
             } catch (error: CancellationException) {
                 throw error
             } catch (e: Exception) {
-                presentation.value = presentation.value.copy(
-                    message = DeepScanReportMessage.RETRY_FAILED
-                )
-            }
-        }
-    }
-
-    fun requestCancel() {
-        val status = uiState.value.report?.status ?: return
-        // Cancelling is offered only for QUEUED or FAILED_RETRYABLE, and any old message is
-        // cleared so it does not show next to the dialog.
-        if (status != ReportStatus.QUEUED && status != ReportStatus.FAILED_RETRYABLE) return
-        presentation.value = presentation.value.copy(showCancelConfirmation = true, message = null)
-    }
-
-    fun dismissCancel() {
-        presentation.value = presentation.value.copy(showCancelConfirmation = false)
-    }
-
-    fun confirmCancel() {
-        // The status is checked again because the report may have changed while the dialog was
-        // open, and a report that is gone or no longer cancellable just closes the dialog.
-        val status = uiState.value.report?.status ?: run {
-            dismissCancel()
-            return
-        }
-        if (status != ReportStatus.QUEUED && status != ReportStatus.FAILED_RETRYABLE) {
-            dismissCancel()
-            return
-        }
-        // The dialog closes before the call, so a slow cancel does not leave it on screen.
-        presentation.value = presentation.value.copy(showCancelConfirmation = false)
-        viewModelScope.launch {
-            try {
-                cancelReport(reportId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (e: Exception) {
-                presentation.value = presentation.value.copy(
-                    message = DeepScanReportMessage.CANCEL_FAILED
-                )
+                presentation.value = presentation.value.copy(message = failureMessage)
             }
         }
     }
@@ -222,7 +249,12 @@
             ?.supportingEntries
             ?.singleOrNull { it.entryId == entryId }
         if (state !is SupportingEntryState.Available) return
-        viewModelScope.launch {
+        // A repeated tap keeps the running lookup, and a tap on another entry replaces it.
+        if (openingEntryId == entryId && entryLookup?.isActive == true) return
+        entryLookup?.cancel()
+        openingEntryId = entryId
+        clearMessage()
+        entryLookup = viewModelScope.launch {
             val loadedEntry = try {
                 getEntry(entryId)
             } catch (error: CancellationException) {
@@ -230,6 +262,8 @@
             } catch (e: Exception) {
                 null
             }
+            // A replaced lookup may finish anyway, and must then neither navigate nor report.
+            ensureActive()
             // A missing entry and a failed lookup both show ENTRY_UNAVAILABLE. Otherwise the
             // screen is told to open the loaded entry's id.
             if (loadedEntry == null) {
